On the project library search screen, dragging the result list while the keyboard is open leaves the keyboard up, covering results the user is trying to read. Starting a drag on the list should drop focus from the search field and put the keyboard away, keeping the typed text and sending no search.

The header comment describes two gestures that drop focus and the keyboard, a keyboard submit and a swipe-to-refresh, and both go on to call getData. Scrolling is not among them. In the view setup the RecyclerView gets a vertical LinearLayoutManager and nothing that reacts to a drag, so someone who goes back to the search field with results on screen has to close the keyboard by hand before reading the lower rows.

RecyclerView already reports the moment I need through onScrollStateChanged, so I attach a scroll listener next to the layout manager. I react to SCROLL_STATE_DRAGGING rather than to onScrolled, because onScrolled also fires for layout changes and programmatic scrolling, and new results arriving should not close the keyboard under someone who is typing. A touch listener on the list would also catch plain taps on a row, which is more than is wanted.

With the field focused and a finger starting to move the list, newState is SCROLL_STATE_DRAGGING (1): today nothing happens, and with the listener edit.clearFocus() and hideSoftInput() run once. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and the listener ignores both. If the field has no focus, the hasFocus() check makes a drag do nothing extra. The listener never touches the text or the presenter, so a half-typed keyword survives the scroll.

A pull-to-refresh that begins on the list probably passes through the dragging state too, so the keyboard may close slightly before the refresh handler runs; that is harmless, since a refresh with text drops it anyway. The activity creates this fragment through newInstance() without arguments, and that stays as it is. The header comment should mention the new gesture. A test should pin that a drag with a focused field clears focus, keeps the text and makes no getData call, and that a settling state alone leaves focus in place.

@@ -2,8 +2,9 @@
  * Draws the search screen and turns user input into presenter calls. newInstance builds the
  * fragment and its presenter, and the presenter hands itself back through setPresenter, so
  * mPresenter is set before any view event. A keyboard submit and a swipe-to-refresh both check the
- * text, drop focus and the keyboard, then call getData. The presenter answers through the View
- * methods at the bottom, which swap the list and empty views and stop the spinner.
+ * text, drop focus and the keyboard, then call getData. Dragging the result list only drops focus
+ * and the keyboard. The presenter answers through the View methods at the bottom, which swap the
+ * list and empty views and stop the spinner.
  */
 package com.brisatia.qmppro.ui.project_librrary.search;
 
@@ -49,6 +50,18 @@
     RecyclerView mRecyclerView;
 
     private ProjectLibrarySearchContract.Presenter mPresenter;
+
+    private final RecyclerView.OnScrollListener mHideInputOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; settling or programmatic scrolling must not close
+            // the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edit.hasFocus()) {
+                edit.clearFocus();
+                hideSoftInput();
+            }
+        }
+    };
 
     /**
      * The Bundle is empty, and the presenter constructor is called only for its side effect of
@@ -141,6 +154,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(mHideInputOnDrag);
         // Pull-to-refresh reruns the current text as a new search from page one. With empty text
         // no request is sent, so the spinner must be stopped here; otherwise the presenter's
         // hideSwipe stops it.
